The booking tests check that a customer cannot cancel a visit two hours away, but never that cancelling works outside the under-4-hours window. A rule that blocked every customer cancel would go unnoticed. Cover a customer cancelling a visit six hours away.

The cancel test rewrites the booked job's timestamps in place: `createdAt` goes 30 hours back, `slotStartAt` becomes `now + 2 * hour` and `slotEndAt` becomes `now + 5 * hour`. The `tooClose` message says that cancelling is closed under 4 hours, so this slot sits inside the window. The slot distance is fixed in that one `update` call, and no case looks at a customer cancelling on the other side of the limit.

I want the distance to be a parameter, so I am adding a `moveVisit` helper next to `status`, which takes `hoursAhead` and keeps the creation time 30 hours back and the slot three hours long. The other obvious option is a parameter on the booking helper itself, but that would mix the normal accept flow with a later rewrite of the stored job. The helper is a `suspend` function because the existing call already runs inside `runBlocking`, and nesting a second `runBlocking` there would be clumsy.

With `hoursAhead` equal to 2, the slot runs from 2 to 5 hours ahead, exactly what the existing test writes today. With 6, it runs from 6 to 9 hours ahead, clearly beyond the 4 hours named in the message. I avoid 4 itself, because the time that passes between writing the slot and checking it would push the visit just inside the window.

The new case should pin down both sides of the rule: My Bookings offers "Cancel booking", and `cancelJob`, called as the customer, succeeds and leaves the job `CANCELLED`. I call the function directly instead of going through the confirmation dialog, since the customer's dialog may word things differently from the service person's. I also leave the fee unasserted. A customer cancel at this distance may carry one, and the amount still has to be checked before a test fixes it.

@@ -116,6 +116,14 @@
 
     private fun status(jobId: String) = runBlocking { db.collection("jobs").document(jobId).get().await().getString("status") }
 
+    /** Moves the job's three-hour slot to start [hoursAhead] hours from now, on a booking made 30 hours ago. */
+    private suspend fun moveVisit(jobId: String, hoursAhead: Long) {
+        val now = System.currentTimeMillis()
+        val start = now + hoursAhead * hour
+        db.collection("jobs").document(jobId)
+            .update("createdAt", Timestamp(Date(now - 30 * hour)), "slotStartAt", Timestamp(Date(start)), "slotEndAt", Timestamp(Date(start + 3 * hour))).await()
+    }
+
     /** Starts the app for the signed-in user, accepts the Terms if asked and opens the bottom bar's jobs tab. */
     private fun openMyJobs(tab: String, first: String): MainActivity {
         // Asks for the Terms text but clicks it only if it is actually among the shown texts,
@@ -206,8 +214,7 @@
         runBlocking {
             val providerId = job.get().await().getString("providerId")!!
             db.collection("serviceProviders").document(providerId).collection("private").document("kyc").set(mapOf("phone" to "+919876543211")).await()
-            val now = System.currentTimeMillis()
-            job.update("createdAt", Timestamp(Date(now - 30 * hour)), "slotStartAt", Timestamp(Date(now + 2 * hour)), "slotEndAt", Timestamp(Date(now + 5 * hour))).await()
+            moveVisit(jobId, 2)
         }
         val tooClose = "Too close to the visit (under 4 hours). Cancel is closed — message the service person in chat if you must reschedule. Skipping without notice can be reported."
         val asCustomer = openMyJobs("My Bookings", "Call")
@@ -237,6 +244,17 @@
         val request = runBlocking { db.collection("serviceRequests").document(cancelled.getString("serviceRequestId")!!).get().await() }
         // The linked request must be OPEN again with an empty assignedProviderId.
         assertEquals("OPEN" to "", request.getString("status") to request.getString("assignedProviderId"))
+    }
+
+    @Test
+    fun customerCancelsAVisitSixHoursAway() {
+        val jobId = bookedJob()
+        // Six hours ahead is outside the under-4-hours window, so the customer may still cancel.
+        runBlocking { moveVisit(jobId, 6) }
+        val activity = openMyJobs("My Bookings", "Cancel booking")
+        assertTrue(texts(shown(activity)).contains("Cancel booking"))
+        runBlocking { BookingFunctions().cancelJob(jobId, "Cancelled by customer").getOrThrow() }
+        assertEquals("CANCELLED", status(jobId))
     }
 
     @Test
